This holder is meant to show a picture at a 2:1 ratio, but nothing in the class keeps that shape. The tile's size comes entirely from the inflated layout and its parent. So on screens or grids of different widths, the picture area can end up too tall or too flat. Callers that know the column width in pixels should be able to hand it over, either when creating the tile or later. The picture area should then be exactly that wide and half as tall. Passing no width, or a non-positive one, should keep today's layout-defined size. Existing construction must behave as it does now.

Today the constructor inflates the tile, finds `image_layout` and `image`, and binds the picture through `setData`. The only thing `image_layout` is used for is holding the found view; nothing reads or changes its size. The class comment still says "2比1图片", but the 2:1 shape is only as good as whatever dimensions the layout resource and the parent grid happen to give. When the tile sits in columns whose width depends on the screen, a fixed height in the resource cannot follow the width. A match-parent height can't either. That is the gap to close: let the caller state the width and derive the height from it.

I want the width to be settable in two ways. One is at construction, because most callers build the tile once per slot. The other is afterwards, because a grid often only knows its column width after measuring or after a configuration change. So I add a four-argument constructor taking `tileWidth`, plus a public `setTileWidth(int)`. The existing three-argument constructor delegates with 0. `init` gains the width parameter and applies it between `initView` and `setData`. A `getTileWidth()` getter returns the stored value, so a rebinding caller can check what is in force.

The size goes on `image_layout` rather than on `mView` or `image`. `image_layout` is the container the layout names for the picture area, and sizing it leaves the root's own parameters and the image's scaling to the resource. I could compute the ratio inside an `onMeasure` override instead, but this class is a plain holder, not a View. Switching the inflated view to a custom subclass would mean touching the layout resource and every place that inflates it. Setting layout params from the holder keeps the whole feature in this file.

For a positive width, the height is `tileWidth / 2`, using integer division. A width of 720 gives 720 by 360. A width of 375 gives 375 by 187, since the half pixel is dropped. I accept that rounding because a one-pixel difference on an odd width is invisible, and truncation never makes the tile taller than 2:1.

Going back to the layout-defined size needs the original values. In `initView`, right after `image_layout` is found, I read its `getLayoutParams()` and store `width` and `height` in `mDefaultWidth` and `mDefaultHeight`. Both fields start as `WRAP_CONTENT`, which is what a view without parameters would probably get when added to a typical parent. A call with zero or a negative width writes those stored values back and calls `setLayoutParams`, so a tile can be switched between fixed 2:1 sizing and resource sizing and ends where it started.

Edge cases. `image_layout` may be absent from the resource. Today that is harmless, because nothing dereferences it, and I don't want the new option to turn it into a crash. So both the capture in `initView` and `setTileWidth` skip their work when it is null, while still remembering the requested width. The layout params can be null when `image_layout` is the root and `viewGroup` was null at inflate time. In that case a positive width creates fresh `ViewGroup.LayoutParams` with the computed size. A later `addView` should probably convert them to the parent's own type, as it does for any generic params. A non-positive width with null params does nothing, because there is nothing to restore.

What existing callers see: the three-argument constructor now runs `setTileWidth(0)`. With params present, that writes back the same width and height that were just read. The values are unchanged and the only extra effect is a layout request before the view is attached, which costs nothing. With params absent, nothing happens at all. `setData`, the click listener, visibility handling and the image options are untouched. `mView` keeps its name and type, so code reading the inflated view keeps working.

I also considered taking a ratio as a parameter instead of fixing it at 2:1. The class name and its comment both fix the ratio, and sibling layouts probably exist for other shapes. A general ratio would blur what this holder is for. So the ratio stays fixed and only the width is configurable.

The header comment describes what the constructor does, so it needs a sentence about the optional width and about `setTileWidth` being callable again, in the same way it already says `setData` can be repeated. I write the new Javadoc in the file's own habit of short Chinese comments next to the public API.

A test should pin down the following. Constructing with a width of 720 leaves `image_layout` params at 720 and 360. Calling `setTileWidth(375)` afterwards gives 375 and 187. `setTileWidth(0)` then restores exactly the width and height read at inflate time. The three-argument constructor leaves those values as inflated, and `getTileWidth()` reports 0 for it. A resource without `image_layout` must not throw for any width.

@@ -2,7 +2,9 @@
  * Wraps an inflated image tile that shows one picture and forwards taps to its data item. It is a
  * plain holder, not a View, and exposes the inflated view as mView. The constructor stores the
  * data and inflates the view with viewGroup as layout parent without attaching it. It then binds
- * the picture through setData, which callers can repeat to rebind.
+ * the picture through setData, which callers can repeat to rebind. An optional tile width in
+ * pixels fixes the picture area at that width and half of it as height; setTileWidth can change
+ * it later, and a width of zero or less keeps the size given by the layout resource.
  */
 package fm.toyoyo.speaker.layout;
 
@@ -36,13 +38,26 @@
     ImageView image;
     RelativeLayout image_layout;
 
+    /** 图片区域宽度(像素),大于0时高度为宽度的一半 */
+    private int mTileWidth;
+    private int mDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public LayoutSlide2x1(Context context, ViewGroup viewGroup, ContentBaseData contentBaseData) {
-        init(context, viewGroup, contentBaseData);
+        this(context, viewGroup, contentBaseData, 0);
     }
 
-    private void init(Context context, ViewGroup viewGroup, ContentBaseData contentBaseData) {
+    /**
+     * tileWidth为图片区域宽度(像素),大于0时高度固定为宽度的一半;小于等于0时沿用布局文件中的尺寸
+     */
+    public LayoutSlide2x1(Context context, ViewGroup viewGroup, ContentBaseData contentBaseData, int tileWidth) {
+        init(context, viewGroup, contentBaseData, tileWidth);
+    }
+
+    private void init(Context context, ViewGroup viewGroup, ContentBaseData contentBaseData, int tileWidth) {
         mData = contentBaseData;
         initView(context, viewGroup);
+        setTileWidth(tileWidth);
         setData(contentBaseData);
     }
 
@@ -51,6 +66,13 @@
                 R.layout.recom_ad4_grid_layout, viewGroup, false);
 
         image_layout = (RelativeLayout) mView.findViewById(R.id.image_layout);
+        if (image_layout != null) {
+            ViewGroup.LayoutParams lp = image_layout.getLayoutParams();
+            if (lp != null) {
+                mDefaultWidth = lp.width;
+                mDefaultHeight = lp.height;
+            }
+        }
 
         image = (ImageView) mView.findViewById(R.id.image);
 
@@ -95,4 +117,32 @@
         }
     }
 
+    /**
+     * 设置图片区域宽度(像素),高度按2比1取宽度的一半;传入小于等于0的值时恢复布局文件中的尺寸
+     */
+    public void setTileWidth(int tileWidth) {
+        mTileWidth = tileWidth;
+        if (image_layout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = image_layout.getLayoutParams();
+        if (tileWidth > 0) {
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(tileWidth, tileWidth / 2);
+            } else {
+                lp.width = tileWidth;
+                lp.height = tileWidth / 2;
+            }
+            image_layout.setLayoutParams(lp);
+        } else if (lp != null) {
+            lp.width = mDefaultWidth;
+            lp.height = mDefaultHeight;
+            image_layout.setLayoutParams(lp);
+        }
+    }
+
+    public int getTileWidth() {
+        return mTileWidth;
+    }
+
 }
